The sending tests check too little about which order ended where. With one accepted and one rejected order, the test only counts a single finished row and reads the summary dialog. It would still pass if the server had taken the zero-quantity order and refused the good one. It also never confirms that two separate orders were created. The drawer test checks the state but not the server id. Each sending test should name the order it expects in each outcome: its state, and whether the server gave it an id.

Three tests send orders today: the bottom navigation one, the drawer one, and the one where one order is rejected. All of them read the database through `db.order_todas("").get(0)` or through a count from `db.getRegistros`. With a single order in the table, `get(0)` is unambiguous. Once a second order is present it no longer says which order it reads, and the checks quietly lose their meaning.

The rejected-order test is where this actually bites. It finalizes a first order (product 101, quantity 2) and a second one (product 102, quantity 0), then syncs from the drawer. It then asserts two things. The dialog must contain " Enviados: 1 de 2 pedidos. Omitidos: 1", and exactly one row must still have `order_estado` equal to `ORDER_STATUS_FINALIZADA`.

Take the case where the app or the server gets it backwards. The zero-quantity order is accepted and the good one rejected. The dialog still says 1 of 2 sent, 1 omitted, and one row is still finished. Both assertions pass, even though the wrong order went out. The comment under them even says "the other transferred", and nothing checks that.

A second gap sits earlier in the same test. The `Thread.sleep(1100)` is there so the second order gets its own temporary id. If the two ids ever collided, `order_agregar` would probably put the 102 line into the first order. The test would then fail later on the "1 de 2" text, which points nowhere near the real cause. I want the test to assert right away that there are two orders, so that a timing problem shows up as exactly that.

The drawer test checks `ORDER_STATUS_TRANSFERIDA` but not that `getOrder_id()` is above zero. The bottom-navigation test already treats that as the sign the server accepted the order. Without it, a state change without a server id would pass the drawer test.

The fix I want is to identify each order by its temporary id and read its outcome by that id. I take two small helpers, built on a shared filter `" and order_id_tmp = '<id>'"`. One returns the order's state and first asserts that the filter matches exactly one row. The other says whether the order carries a server id. The column name `order_id_tmp` is probably right, since the getter is `getOrder_id_tmp` and the existing filters use `order_estado` for `getOrder_estado`.

Asserting one row inside the state helper matters. A filter that matched nothing would fail with an unclear index error. A filter that matched both orders would quietly read whichever row came first, which is the very thing I want to stop.

I considered a helper that returns the order object itself. That would tie the test to a row type it never names, so returning just the state and a boolean keeps the file free of a new import and a new type. I also considered telling the two orders apart by product, but the test has no direct reader of an order's lines. The temporary id is the one key the test already uses, in the detail tests and in `abrirDetalle`.

In the rejected-order test, I capture the first order's temporary id before the sleep. After finalizing, I assert that `order_todas("")` has two entries, and I pick the second id with `order_id_tmp <> '<first>'`. After sending, the first must be `ORDER_STATUS_TRANSFERIDA` with a server id. The second must be `ORDER_STATUS_FINALIZADA` without one, so I need `assertFalse` added to the static imports. The existing dialog text and the count of one finished row stay as they are, so nothing is loosened.

In the bottom-navigation test, I capture the id before sending and move its state and server-id checks onto the helpers. These are the same checks, now also pinned to exactly one matching row. The drawer test does the same and gains the server-id check. With the correct behaviour, the first order goes out and gets an id above zero, while the 102 order stays finished at no id, so every new assertion holds. With the swapped behaviour from earlier, `estadoDe(primero)` returns the finished state instead of the transferred one, and the test now fails where it used to pass.

@@ -25,6 +25,7 @@
 import host.AndroidHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,25 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** Filter that picks out the order with the given temporary id. */
+    private static String soloElPedido(String orderIdTmp) {
+        return " and order_id_tmp = '" + orderIdTmp + "'";
+    }
+
+    /**
+     * State of the order with the given temporary id, read again from the database. The filter
+     * must match that order alone, so a check never reads another order by accident.
+     */
+    private String estadoDe(String orderIdTmp) throws Exception {
+        assertEquals(1, db.order_todas(soloElPedido(orderIdTmp)).size());
+        return db.order_todas(soloElPedido(orderIdTmp)).get(0).getOrder_estado();
+    }
+
+    /** An order_id above zero is the id the server assigned on accepting the order. */
+    private boolean tieneIdDelServidor(String orderIdTmp) throws Exception {
+        return db.order_todas(soloElPedido(orderIdTmp)).get(0).getOrder_id() > 0;
+    }
+
     @Test
     public void listaLosPedidosYTocarUnoMuestraSusLineas() throws Exception {
         MainActivity main = conUnPedidoPendiente();
@@ -81,13 +101,13 @@
     @Test
     public void enviarMandaLosPendientesYLosMarcaTransferidos() throws Exception {
         MainActivity main = conUnPedidoPendiente();
+        String pedido = db.order_todas("").get(0).getOrder_id_tmp();
         Fragment fragment = misPedidos(main);
         ((BottomNavigationView) fragment.getView().findViewById(R.id.navigation_mis_pedidos)).setSelectedItemId(R.id.nav_enviar);
         AndroidHost.idleUntil(() -> !esperando());
 
-        assertEquals(Constantes.ORDER_STATUS_TRANSFERIDA, db.order_todas("").get(0).getOrder_estado());
-        // An order_id above zero is the id the server assigned on accepting the order.
-        assertTrue(db.order_todas("").get(0).getOrder_id() > 0);
+        assertEquals(Constantes.ORDER_STATUS_TRANSFERIDA, estadoDe(pedido));
+        assertTrue(tieneIdDelServidor(pedido));
         assertTrue(textosDialogo().contains("Sus PEDIDOS han sido enviados!"));
         RecyclerView rv = misPedidos(main).getView().findViewById(R.id.rvOrder);
         // The list is reopened to be read again. A transferred row shows the state constant
@@ -98,10 +118,12 @@
     @Test
     public void sincronizarDelCajonTambienEnviaLosPendientes() throws Exception {
         MainActivity main = conUnPedidoPendiente();
+        String pedido = db.order_todas("").get(0).getOrder_id_tmp();
         ((NavigationView) main.findViewById(R.id.nav_view_main)).getMenu().performIdentifierAction(R.id.menu_sincronizar, 0);
         AndroidHost.idleUntil(() -> !esperando());
 
-        assertEquals(Constantes.ORDER_STATUS_TRANSFERIDA, db.order_todas("").get(0).getOrder_estado());
+        assertEquals(Constantes.ORDER_STATUS_TRANSFERIDA, estadoDe(pedido));
+        assertTrue(tieneIdDelServidor(pedido));
         assertTrue(textosDialogo().contains("Sus PEDIDOS han sido enviados!"));
     }
 
@@ -122,18 +144,27 @@
     @Test
     public void unPedidoRechazadoQuedaPendienteYSeCuentaComoOmitido() throws Exception {
         MainActivity main = conUnPedidoPendiente();
+        String primero = db.order_todas("").get(0).getOrder_id_tmp();
         // Waiting over a second gives the second order a different temporary id from the first.
         Thread.sleep(1100); // an order's temporary id holds the second it was started in
         // A zero quantity is what gets this order rejected. The filter limits finalizing to the
         // incomplete order, leaving the first one as it is.
         db.order_agregar("102", "0", "910.0");
         db.order_finalizar(" and order_estado = '" + Constantes.ORDER_STATUS_INCOMPLETA + "'", Constantes.ORDER_STATUS_FINALIZADA, "0");
+        // Two orders, not one order with two lines: the second got a temporary id of its own.
+        assertEquals(2, db.order_todas("").size());
+        String segundo = db.order_todas(" and order_id_tmp <> '" + primero + "'").get(0).getOrder_id_tmp();
         ((NavigationView) main.findViewById(R.id.nav_view_main)).getMenu().performIdentifierAction(R.id.menu_sincronizar, 0);
         AndroidHost.idleUntil(() -> !esperando());
 
         assertTrue(textosDialogo().contains(" Enviados: 1 de 2 pedidos. Omitidos: 1"));
-        // The rejected order stays finished, ready to be sent again: one row left, the other
-        // transferred.
+        // The first order is the one sent: it is transferred and carries the server's id.
+        assertEquals(Constantes.ORDER_STATUS_TRANSFERIDA, estadoDe(primero));
+        assertTrue(tieneIdDelServidor(primero));
+        // The rejected order stays finished, ready to be sent again, without an id from the
+        // server, and it is the only finished row left.
+        assertEquals(Constantes.ORDER_STATUS_FINALIZADA, estadoDe(segundo));
+        assertFalse(tieneIdDelServidor(segundo));
         assertEquals(1, db.getRegistros("oorder", " and order_estado = '" + Constantes.ORDER_STATUS_FINALIZADA + "'"));
     }
 
